A pending transaction gets one fixed deadline when it is added. Work that legitimately runs long, or that makes progress in steps, has no way to push that deadline back. Callers must either pick a generous timeout up front or let the entry expire and re-add it. Re-adding gets a new id and fires the old callback. Callers also cannot ask how much time a transaction has left. Pending transactions should be able to restart their clock, optionally with a new timeout, and report their remaining seconds. Expiry checks must stay consistent with such updates.

Today the manager stamps each entry once. addTrans sets createTime from TimeUtils.currentTimeSeconds() and stores timeoutSeconds, and nothing afterwards ever writes either field. checkTimeouts compares the age of each entry against its timeout and fires the callback once the age is strictly greater. The deadline is therefore frozen at creation. The public surface is addTrans, removeTrans, removeGroup, nextTransId and checkTimeouts. None of them lets a caller say "this transaction is still alive" or ask "how close is it to timing out".

That is a real gap for the kind of work this class tracks. The caller I know of, TimeoutTask, takes an id from nextTransId, registers itself with a timeout and removes the id when done. If its work advances in stages, it has two poor options today. It can register with the worst-case timeout, which delays detection of a genuine stall. Or it can let the entry lapse and register again, which fires onTimeout for the first registration and hands out a fresh id. Neither is what a keep-alive wants.

I want three public operations. The first restarts the clock of a pending entry and keeps its timeout. The second restarts the clock and replaces the timeout. The third reports the whole seconds left before the entry is past its timeout. All of them look up the entry in pendingTrans by id. None of them touches group membership or the per-type counters, because the transaction stays the same transaction. Only its deadline moves.

The main design question is thread safety. addTrans and removeTrans are called from caller threads, while checkTimeouts runs on the timer thread. Today the two time fields are written only before the put into the ConcurrentHashMap, so the map publishes them safely. Once a refresh writes createTime and timeoutSeconds later, from another thread, those plain fields no longer get that guarantee. The replacing variant also writes two fields, and the checker could read a new timeout together with an old createTime. Such a mix can expire an entry that was just extended to a shorter timeout, measured from its old start.

I handle this by guarding the pair with the entry object itself. The refresh methods write under synchronized (info). A new private isExpired(info) makes the exact comparison checkTimeouts makes today, under the same lock, and checkTimeouts calls it. The remaining-time query computes under the same lock. This keeps the comparison identical: strict greater-than, whole seconds, current time read per entry as before. It also gives visibility and an atomic view of the pair.

I consider and reject a few other designs. Making the refresh methods synchronized on the manager would not help, because checkTimeouts does not take that lock. Having checkTimeouts take it would serialize all callbacks with every other synchronized method, including nextTransId. A per-entry lock is narrow and holds nothing while a callback runs. isExpired releases the lock before the callback fires, so onTimeout may call back into the manager without risk.

Another option would be to remove and re-add the entry on refresh. That would run the group and type-count bookkeeping twice. It would also hit the 5000-entry guard in addTrans at the wrong moment, and it would call scheduleCheck for no reason. Mutating the existing TransInfo avoids all of that.

No rescheduling is needed on refresh. An entry can only be refreshed while it is in pendingTrans. According to the header comment, checkTimeouts returns true whenever anything is pending, and the timer thread keeps polling while it gets true. So polling is still active whenever a refresh succeeds, and the new deadline will be observed.

Two races remain, and I document them instead of papering over them. The first: the timer thread may already have decided an entry is expired when a refresh lands. The refresh returns true, but the callback still fires and removeTrans still runs. The second is a special case of the first: a refresh called from inside onTimeout finds the entry still in pendingTrans, because the existing comment says removal happens after the callback. The refresh succeeds, and the entry is removed immediately afterwards. Both cases go into the javadoc and the checkTimeouts comment, which I extend anyway.

Edge cases for the arguments are as follows. An id that is not pending makes both refresh variants log through Logger.error and return false without changing anything. I reject a negative timeout in the replacing variant with a log line and false. Under the strict comparison, an age of 0 already exceeds -1, so a negative timeout would expire the entry on the very next tick. That is almost certainly a caller mistake rather than an intent. A timeout of 0 is allowed and means the entry expires on the first check one second or more after the refresh. addTrans itself accepts any timeout, and I leave it alone because existing callers rely on what it does today.

For the remaining-time query, I follow the strict comparison. With createTime 100 and timeoutSeconds 60, the query returns 60 at time 100 and 0 at time 160, where checkTimeouts still leaves the entry alone. At 161 the entry is due. If no check has removed it yet, the query clamps to 0 rather than going negative, so 0 means "due now or overdue". An id that is not pending returns a public constant of -1. That value never collides with a real answer after clamping, and callers can compare against the constant by name instead of a bare literal.

A worked example of refresh shows the difference. An entry is added at 100 with timeout 60 and refreshed at 150. Under the present lines nothing can be refreshed, so it times out at the check at or after 161. Under the new lines, createTime becomes 150, so the check still leaves it alone at 210 and fires at 211. If the replacing variant is called at 150 with timeout 10, it fires at 161 instead, which is exactly when the original would have. Calling it at 155 with timeout 10 moves expiry to 166. I put the 150 case into the checkTimeouts comment next to the existing example, so the two read together.

Other places need small changes. The file header gains a sentence saying entries can be refreshed and queried. The checkTimeouts comment block is reworded, because the comparison now goes through isExpired under the entry's lock and refreshing inside the callback does not keep the entry. The existing callers are unaffected. TimeoutTask still calls nextTransId, the short addTrans and the one-argument removeTrans, and TimerThread still calls checkTimeouts and gets the same boolean as before. hasValid is computed exactly as before.

A test should pin down several things. Refreshing an unknown id returns false. Refreshing with a negative timeout returns false and leaves the old timeout in place. Use a controllable clock or a short sleep across whole seconds. Check that an entry refreshed before its deadline is not fired by checkTimeouts at the old deadline and is fired one second after the new one. Check that the remaining time goes from timeoutSeconds down to 0 and stays 0 once overdue. Check that NOT_PENDING comes back after removeTrans. Finally, check that a refresh issued from within onTimeout does not prevent removal of the entry.

@@ -4,6 +4,8 @@
  * records an entry and asks the owning TimerThread to schedule a check. Each check walks every
  * entry, fires the callback of any whose age exceeds its timeout, and then removes it. The check
  * reports whether anything was pending, so the thread keeps polling only while there is work.
+ * A pending entry can be refreshed, which restarts its clock and optionally replaces its timeout,
+ * and its remaining time can be queried, so long-running work can keep a transaction alive.
  */
 package com.renvanex.nb.trans;
 
@@ -15,6 +17,9 @@
 
 public class TransManager {
     private static final String TAG = "CYpvPiS5AizOdMoWPZIZYFkwInLsgDIp";
+
+    // Returned by getRemainingSeconds for an id that is not pending.
+    public static final long NOT_PENDING = -1;
     //事务id
     private long nextId = 1;
     private byte enabled = 1;
@@ -93,6 +98,17 @@
             return removed;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The same strict whole-second comparison checkTimeouts has always made, taken under the
+     * entry's lock so that a concurrent refreshTrans is seen as a whole: never a new timeout
+     * together with an old createTime, or the reverse.
+     */
+    private boolean isExpired(TransInfo info) {
+        synchronized (info) {
+            return (TimeUtils.currentTimeSeconds() - info.createTime) > info.timeoutSeconds;
         }
     }
 
@@ -140,6 +156,48 @@
         addTrans(transId, 0, 0, null, timeout, callback, 0);
     }
 
+    /**
+     * Restarts the clock of a pending transaction and keeps its timeout, so the entry expires
+     * timeoutSeconds after this call instead of after addTrans. Group membership and type counters
+     * are left as they are. Returns false, and changes nothing, if the id is not pending.
+     * A refresh that races with a check which has already judged the entry expired, including a
+     * refresh made from inside onTimeout, does not stop the callback or the removal.
+     */
+    public boolean refreshTrans(long transId) {
+        TransInfo info = (TransInfo) pendingTrans.get(transId);
+        if (info == null) {
+            Logger.error(TAG, "refreshTrans no trans transId=" + transId);
+            return false;
+        }
+        synchronized (info) {
+            info.createTime = TimeUtils.currentTimeSeconds();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the clock of a pending transaction and replaces its timeout. A negative timeout is
+     * rejected and logged and leaves the entry untouched; 0 makes the entry expire on the first
+     * check one second or more after this call. Returns false if the id is not pending. The same
+     * race as for refreshTrans(long) applies.
+     */
+    public boolean refreshTrans(long transId, int timeout) {
+        if (timeout < 0) {
+            Logger.error(TAG, "refreshTrans bad timeout transId=" + transId + " timeout=" + timeout);
+            return false;
+        }
+        TransInfo info = (TransInfo) pendingTrans.get(transId);
+        if (info == null) {
+            Logger.error(TAG, "refreshTrans no trans transId=" + transId);
+            return false;
+        }
+        synchronized (info) {
+            info.timeoutSeconds = timeout;
+            info.createTime = TimeUtils.currentTimeSeconds();
+        }
+        return true;
+    }
+
     public boolean removeTrans(long transId) {
         return removeTrans(transId, 0);
     }
@@ -165,6 +223,24 @@
 
     public void removeGroup(long transGroupId) {
         groups.remove(transGroupId);
+    }
+
+    /**
+     * Returns the whole seconds left before a pending transaction is past its timeout, using the
+     * same strict comparison as checkTimeouts. Example: created at 100 with timeout 60, it returns
+     * 60 at 100, 0 at 160, and still 0 at 161 if no check has removed the entry yet. Returns
+     * NOT_PENDING when the id is not pending.
+     */
+    public long getRemainingSeconds(long transId) {
+        TransInfo info = (TransInfo) pendingTrans.get(transId);
+        if (info == null) {
+            return NOT_PENDING;
+        }
+        long remaining;
+        synchronized (info) {
+            remaining = info.timeoutSeconds - (TimeUtils.currentTimeSeconds() - info.createTime);
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean checkTimeouts() {
@@ -181,12 +257,15 @@
             TransInfo info = (TransInfo) ((Map.Entry) itr.next()).getValue();
 
             if (info != null) {
-                // Strict comparison in whole seconds. Example: created at 100 with timeout 60, the
-                // entry is not expired at 160 but is at 161.
-                if ((TimeUtils.currentTimeSeconds() - info.createTime) > info.timeoutSeconds) {
+                // Strict comparison in whole seconds, made by isExpired under the entry's lock so a
+                // concurrent refreshTrans is seen as a whole. Example: created at 100 with timeout
+                // 60, the entry is not expired at 160 but is at 161; refreshed at 150, it is not
+                // expired before 211.
+                if (isExpired(info)) {
                     if (info.callback != null) {
                         // The callback runs on the timer thread before removal, so the entry is
-                        // still in pendingTrans while the callback executes.
+                        // still in pendingTrans while the callback executes. Refreshing it from
+                        // inside the callback does not keep it: it is removed right after.
                         info.callback.onTimeout(info.transId, info.uTransType, info.transGroupId, info.data);
                     }
                     removeTrans(info.transId, info.uTransType);
